The followed-stores list computes each row's distance by parsing the store's latitude and longitude strings directly. Any malformed value, such as a stray character, a comma decimal or a placeholder like "-", throws while the row is being bound. That can bring down the whole list screen over one bad record. Values that do parse but are not real coordinates ("NaN", "Infinity", a latitude of 200) still produce a distance. A row with unusable coordinates should simply show no distance, like a row with missing coordinates does today. Valid rows must keep their current wording and formatting.

Right now the distance part of `convert` reads the cached location from `LastLocationCache` and checks that both coordinate strings are non-empty. It then calls `Double.parseDouble` on each string inline, inside the `new LatLng(...)` expression. Nothing catches a `NumberFormatException`. Emptiness is the only validation, so a string like "31.2abc", "31,2" or "-" passes the `TextUtils.isEmpty` checks and then throws in the middle of binding. An exception escaping `convert` leaves the RecyclerView bind unhandled, so one bad store record is enough to crash the list.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity", and the code accepts any magnitude. Today such a value reaches `AMapUtils.calculateLineDistance` and then `NumberFormatUtils.divide`. What the library does with a non-finite or out-of-range coordinate is probably a clamp or a meaningless number. The row then shows a distance that means nothing, or the formatting step fails later. Neither outcome is what a user should see.

The intended behaviour is already set by the existing branch. When the cache is missing or a coordinate string is empty, the distance text is left empty. That empty text is still written to `tv_updated_at` so a recycled row is cleared. Unusable coordinates should join that same path. The row keeps its name, check-in count, type, price and image, and only the distance disappears.

I want to move the distance logic out of `convert` into its own method that returns the finished text. Then `convert` needs only one `helper.setText(R.id.tv_updated_at, ...)` call. The early exits (no cache, missing coordinate, bad coordinate) become plain `return ""` statements instead of a growing nested condition. Coordinate parsing gets a small static helper. It takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns a boxed `Double`, or null when the string is empty, does not parse, is not finite, or exceeds the limit. The empty check moves into that helper, so the meaning of "missing" stays exactly what `TextUtils.isEmpty` gives today.

I could wrap the existing inline block in a try/catch and leave everything else alone. That would stop the crash, but it still lets "NaN" and out-of-range values through. It would also leave the threshold, the label prefix and the parsing tangled together inside a bind method that already does four other jobs. Pulling the distance out also gives one clear place where the rule "which coordinates are usable" lives.

The label prefix "距离打卡地 " and the 1000-metre threshold appear in the current code as literals, with the prefix repeated in both branches. I will name them as private constants next to the existing `imageLoader` field, with the two coordinate limits beside them. The threshold stays a strict greater-than against 1000, written as `1000f`, which compares the same way as the current int literal against the float distance. The km branch still calls `NumberFormatUtils.divide(distance, 1000.0, 2)` and appends "km". The metre branch still calls `divide(distance, 1.0, 0)` and appends "m". The visible text for every valid row is unchanged.

The order of checks matters only a little, and I keep it as it is today. The cache is read first and an absent cache returns the empty string before anything is parsed. With no cached location, no parsing happens at all, exactly as now. After that, both coordinates are parsed, and if either comes back null the result is empty. `cache.getLatLng()` is passed to `calculateLineDistance` just as before; I am not changing how the cached location is trusted.

Two examples show the difference. Take a store with lat "31.2abc" and lng "121.47", and a cached location present. Today `Double.parseDouble("31.2abc")` throws a `NumberFormatException` out of `convert`. After the change `parseCoordinate` returns null and `tv_updated_at` is set to "". Now take lat "31.23" and lng "121.47", where the line distance comes out at, say, 2345.6 metres. Today the row shows "距离打卡地 " followed by `divide(2345.6, 1000.0, 2)` and "km". After the change it shows exactly the same string, because the same call and the same concatenation produce it.

A third case is lat "95" with a valid longitude. Today it parses and is handed to `LatLng`, which probably clamps it to the pole, and a large, bogus distance appears. After the change the absolute value 95 exceeds the 90 limit, so the coordinate is rejected and the distance is blank. "NaN" and "Infinity" are rejected by the `Double.isNaN` and `Double.isInfinite` checks in the same helper. The boundaries stay inclusive: exactly 90 or -180 are accepted, since the test is `Math.abs(parsed) > limit`.

Nothing outside the file needs to change. The constructor, `setImageLoader` and the row layout ids are untouched. The module keeps building the adapter with `R.layout.item_me_care_store`, the presenter keeps injecting the loader, and the fragment keeps its field of this type. The new methods are private, and `androidx.annotation.Nullable` is already imported, so I can mark the parse helper's return with it without a new import. The class comment needs one more sentence saying that malformed or out-of-range coordinates leave the distance blank. The inline comment above the distance block has to be rewritten, because it currently describes the parse inside `convert`.

A test should pin down four things. Unparseable strings, non-finite strings and out-of-range values each yield an empty distance without throwing. The limits 90 and 180 themselves are accepted. A missing cache still yields an empty string without parsing. A valid pair still produces the same km or m text as before on both sides of the 1000-metre threshold, including a distance of exactly 1000, which stays in metres.

One thing I deliberately leave alone is the lookup of `item.getBusiness()`, which repeats throughout `convert`. Tidying that, or guarding a null business, is a separate concern from making the distance robust. I also do not reinterpret "0" coordinates as missing, because nothing in this code says the backend uses them as a placeholder.

@@ -3,7 +3,8 @@
  * name, a check-in count, the first category with average spend, the distance from the last cached
  * location, and the first resource image. The ImageLoader is injected by setImageLoader; without
  * it, every row falls back to the default error image. LastLocationCache is read on each bind, so
- * a distance reflects whatever location was cached when that row was bound.
+ * a distance reflects whatever location was cached when that row was bound. Coordinates that are
+ * malformed, not finite or out of range leave the distance blank instead of failing the bind.
  */
 package com.quataro.langya.mvp.ui.adapter;
 
@@ -29,6 +30,15 @@
 public class MeCareStoreListAdapter extends BaseQuickAdapter<MainCareStoreDataBean.DataBean, BaseViewHolder> {
 
     private ImageLoader imageLoader;
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 超过该距离（米）时以公里显示 */
+    private static final float KM_THRESHOLD_METERS = 1000f;
+    /** 距离文案前缀 */
+    private static final String DISTANCE_PREFIX = "距离打卡地 ";
 
     public MeCareStoreListAdapter(int layoutResId, @Nullable List<MainCareStoreDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -74,22 +84,9 @@
                 .setText(R.id.tv_store_type_average_price, !TextUtils.isEmpty(sTypeText) ? sTypeText + " " + avgPriceText : avgPriceText);
 
 
-        String distanceShow = "";
-        LatLngBean cache = LastLocationCache.getInstance().getLastLocation();
-        // Distance is computed only when a cached location and both coordinate strings exist, and
-        // the strings go through Double.parseDouble. Otherwise the empty text is set, which clears
+        // The distance text is rebuilt on every bind; an empty result is still set, which clears
         // any distance left on a recycled row.
-        if (cache != null && !TextUtils.isEmpty(item.getBusiness().getLat()) && !TextUtils.isEmpty(item.getBusiness().getLng())) {
-            float distance = AMapUtils.calculateLineDistance(cache.getLatLng(), new LatLng(Double.parseDouble(item.getBusiness().getLat()), Double.parseDouble(item.getBusiness().getLng())));
-            // Over 1000 metres is shown in km, dividing by 1000.0 with 2 as the scale argument;
-            // 1000 or less is shown in m with scale 0.
-            if (distance > 1000) {
-                distanceShow = "距离打卡地 " + NumberFormatUtils.divide(distance, 1000.0, 2) + "km";
-            } else {
-                distanceShow = "距离打卡地 " + NumberFormatUtils.divide(distance, 1.0, 0) + "m";
-            }
-        }
-        helper.setText(R.id.tv_updated_at, distanceShow);
+        helper.setText(R.id.tv_updated_at, buildDistanceText(item));
 
         // The else branch resets the image so that a recycled row never keeps another store's
         // picture when this store has no resource or no loader is set.
@@ -104,4 +101,56 @@
             ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.mipmap.icon_img_error_default);
         }
     }
+
+    /**
+     * 计算并格式化与最近一次缓存定位之间的距离
+     * <p>
+     * Returns an empty string when no location is cached, or when either coordinate is empty,
+     * cannot be parsed, is not finite or lies outside its valid range. Over 1000 metres is shown
+     * in km, dividing by 1000.0 with 2 as the scale argument; 1000 or less is shown in m with
+     * scale 0.
+     *
+     * @param item 当前行数据
+     * @return 距离文案，不可计算时为空字符串
+     */
+    private String buildDistanceText(MainCareStoreDataBean.DataBean item) {
+        LatLngBean cache = LastLocationCache.getInstance().getLastLocation();
+        if (cache == null) {
+            return "";
+        }
+        Double lat = parseCoordinate(item.getBusiness().getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(item.getBusiness().getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(cache.getLatLng(), new LatLng(lat, lng));
+        if (distance > KM_THRESHOLD_METERS) {
+            return DISTANCE_PREFIX + NumberFormatUtils.divide(distance, 1000.0, 2) + "km";
+        }
+        return DISTANCE_PREFIX + NumberFormatUtils.divide(distance, 1.0, 0) + "m";
+    }
+
+    /**
+     * 解析经纬度字符串
+     *
+     * @param value 经纬度字符串
+     * @param limit 允许的绝对值上限（含）
+     * @return 解析结果；为空、无法解析、非有限数或超出范围时返回 null
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
